The parent gallery tests only prove that some photo appears. When an album opens, the pager check passes as soon as any one page shows a real picture, so the second photo of the two-photo album could stay on the placeholder unnoticed. Nothing moves through an album's photos or checks that a lone photo cannot be swiped past. Opening an album and reaching the gallery are also written inline, so a new case would have to copy them. I want the tests to require every page to load, and to cover swiping within an album and its limits.

Today the album test opens the gallery, waits for the three rows, taps the Sports Day row, checks the dialog and confirms it. It then lands on ActivitySlideImage and checks the pager has two pages. The last line waits on `shownWidth(pager) == 96`. `shownWidth` takes the widest drawable across the pager's children. That condition is therefore met as soon as one page has its 96-wide photo, whatever the other page shows.

Take the Sports Day album with page 0 loaded and page 1 still on the 48-wide placeholder. `shownWidth` returns max(96, 48) = 96, and the test passes. If page 1 never loads, the test still passes. The helper's own comment says the pages load their photos one by one, and that is exactly why a maximum is the wrong measure. It hides the pages that are still waiting.

I want the page check to count, not take a maximum. A helper that counts the pages whose drawable is 96 wide gives 1 in the case above, so `loaded` keeps stepping the clock until the count reaches 2. For the single photo in ActivitySingleImage the expected count is 1. That case keeps its meaning, but it now says exactly one page shows the photo rather than at least one. I replace `shownWidth` with this counting helper instead of keeping both. Keeping both would leave two checks that look alike but accept different states.

A count of 2 relies on both pages being attached as children of the pager. With two items and the pager's offscreen limit probably at its default of one, both pages are built at once, so waiting for 2 is reasonable. If the activity set a smaller limit, this would hang until `waitFor` gives up, and I would see that at once. This still has to be checked against the activity, but nothing in the tests suggests a custom limit.

The second gap is movement. No test calls `setCurrentItem` at all. I add a case that opens the same album, waits for both photos, and swipes to the second one. It then asks for a third. ViewPager clamps a requested item to the last page, so `setCurrentItem(2, false)` on a two-page adapter leaves `getCurrentItem()` at 1. After the request for a third, the count of loaded pages must still be 2, so moving does not send a page back to the placeholder. The case then swipes back to 0. It also confirms the delete button stays GONE after paging, because a parent may only look at any position, not only the first.

I use `setCurrentItem(item, false)` so the page change is immediate and needs no scroll animation. I idle the main looper after it so any page-change callbacks run before the next check. I leave the action bar out of the swiping case on purpose. The subtitle reads "2 Photos" on arrival, but the activity might update it per page, and a check on it after swiping would be a guess.

For the lone photo I add the matching limit check. With one page, `setCurrentItem(1, false)` clamps to 0, so the pager stays on its only photo. That fits naturally after the existing wait in the full-screen test.

To avoid copying the setup, I pull two pieces out of the first test. The first is a `gallery()` helper that reaches the gallery tile from the parent home. It waits for three rows with the bottom loader not visible and returns the activity. The first test then only looks up the grid for its own checks. The second is an `albumDialog(row)` helper that performs the ripple-layout tap and returns the latest dialog. It asserts that `bt_add` and `bt_delete_album` are GONE along the way.

The description check, "Races and games on sports day.", is specific to the Sports Day album, so it stays in the test. It sits between getting the dialog and tapping `ok_txt`, which is why the helper stops at the dialog and does not confirm it. The first test keeps every assertion it had. The two visibility checks now run inside the helper, so they apply to every album opened, and the new swiping case picks them up for free.

These helpers call `tile`, `parentHome` and `next` as the tests do now, from instance context. I make the two new helpers instance methods rather than static ones, since I do not know those base methods are static. `waitFor` is already called from the static `loaded`, so using it anywhere is safe. No new imports are needed. ViewGroup, Dialog and ShadowDialog are already imported and keep their uses in the helper, and ShadowLooper is already used.

The tests should pin down four things. Every page of a two-photo album shows its photo. Swiping reaches the second photo and stops there. A single photo does not move. The parent's view offers no delete at any position. The pieces already checked stay as they are: the album order, counts, dates, cover and dialog texts.

@@ -32,9 +32,8 @@
 
     @Test
     public void albumsAndTheirPhotos() {
-        ActivityGallery gallery = tile(parentHome("9000000001"), R.string.menu_gallery, ActivityGallery.class);
+        ActivityGallery gallery = gallery();
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getChildCount() == 3 && gallery.findViewById(R.id.bottom_loading).getVisibility() != View.VISIBLE);
         // Newest first; the next page is asked for and is empty, so the albums stay as they are.
         assertEquals(List.of("New Album", "Science Fair", "Sports Day"), rows(grid, R.id.title));
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -47,12 +46,8 @@
         // A parent may only look: the album dialog offers no add or delete.
         assertEquals(View.GONE, gallery.findViewById(R.id.add_button).getVisibility());
 
-        // The row is a ripple layout, which hands taps to its content.
-        ((ViewGroup) sports.findViewById(R.id.lyt_parent)).getChildAt(0).performClick();
-        Dialog album = ShadowDialog.getLatestDialog();
+        Dialog album = albumDialog(sports);
         assertEquals("Races and games on sports day.", text(album.findViewById(R.id.txt_description)));
-        assertEquals(View.GONE, album.findViewById(R.id.bt_add).getVisibility());
-        assertEquals(View.GONE, album.findViewById(R.id.bt_delete_album).getVisibility());
         album.findViewById(R.id.ok_txt).performClick();
 
         ActivitySlideImage photos = next(gallery, ActivitySlideImage.class);
@@ -61,7 +56,37 @@
         ViewPager pager = photos.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, photos.findViewById(R.id.delete_button).getVisibility());
-        loaded(() -> shownWidth(pager) == 96);
+        // Both photos, not just the first to arrive.
+        loaded(() -> pagesShown(pager) == 2);
+    }
+
+    @Test
+    public void swipingThroughAnAlbum() {
+        ActivityGallery gallery = gallery();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        albumDialog(grid.getChildAt(2)).findViewById(R.id.ok_txt).performClick();
+
+        ActivitySlideImage photos = next(gallery, ActivitySlideImage.class);
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        loaded(() -> pagesShown(pager) == 2);
+
+        // The second photo is one swipe away; there is no third to go on to.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving on keeps the photos; no page falls back to the placeholder.
+        assertEquals(2, pagesShown(pager));
+        assertEquals(View.GONE, photos.findViewById(R.id.delete_button).getVisibility());
+
+        // And back to the first.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pagesShown(pager));
     }
 
     @Test
@@ -76,7 +101,30 @@
         assertEquals("Photos", photo.getSupportActionBar().getTitle().toString());
         ViewPager pager = photo.findViewById(R.id.viewpager);
         assertEquals(1, pager.getAdapter().getCount());
-        loaded(() -> shownWidth(pager) == 96);
+        loaded(() -> pagesShown(pager) == 1);
+        // A lone photo has nowhere to swipe to.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pagesShown(pager));
+    }
+
+    /** The parent's gallery, once its three albums are in and the next page has been asked for. */
+    private ActivityGallery gallery() {
+        ActivityGallery gallery = tile(parentHome("9000000001"), R.string.menu_gallery, ActivityGallery.class);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == 3 && gallery.findViewById(R.id.bottom_loading).getVisibility() != View.VISIBLE);
+        return gallery;
+    }
+
+    /** Taps an album's row and returns the dialog it brings up, which offers a parent no add or delete. */
+    private Dialog albumDialog(View row) {
+        // The row is a ripple layout, which hands taps to its content.
+        ((ViewGroup) row.findViewById(R.id.lyt_parent)).getChildAt(0).performClick();
+        Dialog album = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, album.findViewById(R.id.bt_add).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.bt_delete_album).getVisibility());
+        return album;
     }
 
     /** Waits for Picasso's pictures: it hands them over in batches 200 ms apart, so the clock moves on meanwhile. */
@@ -87,11 +135,11 @@
         });
     }
 
-    /** The widest picture on the pager's pages (the pages load their photos one by one). */
-    private static int shownWidth(ViewPager pager) {
-        int w = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) w = Math.max(w, width(((ImageView) pager.getChildAt(i).findViewById(R.id.imgDisplay)).getDrawable()));
-        return w;
+    /** How many of the pager's pages show their photo rather than the placeholder (the pages load their photos one by one). */
+    private static int pagesShown(ViewPager pager) {
+        int n = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) if (width(((ImageView) pager.getChildAt(i).findViewById(R.id.imgDisplay)).getDrawable()) == 96) n++;
+        return n;
     }
 
     /** The width of a picture (the stand-in's photos are 96 wide, the placeholder 48). */
